A chip palette keeps separate default and selected colours for container, stroke and text, but gives no way to ask for the one matching a chip's state. Every caller must pair the fields by hand, where a mix-up goes unnoticed. Let the palette answer that itself, leaving existing use unchanged.

The header describes the palette as a default and a selected value each for container, stroke and text, plus two colours for the radio dot, and says RydChipImpl picks a field according to its checked flag. So the pairing rule lives with the reader of the palette, while the palette itself only exposes raw fields. All of them are of type Color, so code that takes selectedTextColor in one branch and a stroke colour in the other compiles without complaint and shows up only as a wrongly painted chip.

I want the choice to sit next to the fields it chooses between, as three small member functions: containerColor, strokeColor and textColor, each taking a selected flag. One function returning a bundle of three colours would need a new type for little gain, and an enum for the state would be heavier than the two states the fields describe. The radio dot colours have no default and selected pair, so they get no counterpart. The fields stay public and the constructor keeps its shape, because the multi-select checkbox chip builds a RydChipColors directly. RydChipImpl can probably move over to the new functions later; nothing forces it to.

Take a palette whose default container is Color.Gray and whose selected container is Color.Blue. Today a caller writes its own condition over defaultContainerColor and selectedContainerColor. With the change, containerColor(true) gives Color.Blue and containerColor(false) gives Color.Gray. If both fields hold the same colour, both calls return it, which is right for a palette that does not vary that part.

The functions are plain reads of immutable values, so they add no state and do not disturb the equality the header describes. The header should mention them so a reader finds them before writing another condition. A test should build a palette with eight distinct colours and check all three functions for both flag values, since distinct colours are what expose a swapped branch or a crossed field.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight colours a chip needs: a default and a selected value each for the container,
  * stroke and text, plus two colours used only by the radio dot. RydChipImpl reads either the
- * default or the selected field, depending on its checked flag. Equality, hashing and the text
+ * default or the selected field, depending on its checked flag; containerColor, strokeColor and
+ * textColor offer that same choice to any caller. Equality, hashing and the text
  * form are written by hand over all eight fields, so two instances with equal colours compare
  * equal and hash alike, which together with @Stable lets Compose treat an equal palette as
  * unchanged.
@@ -22,6 +23,21 @@
     public val radioButtonContainerColor: Color,
     public val radioButtonContentColor: Color
 ) {
+    /**
+     * Returns the container colour for the given state: the selected one when [selected] is true,
+     * the default one otherwise.
+     */
+    public fun containerColor(selected: Boolean): Color =
+        if (selected) selectedContainerColor else defaultContainerColor
+
+    /** Returns the stroke colour for the given state, chosen in the same way as [containerColor]. */
+    public fun strokeColor(selected: Boolean): Color =
+        if (selected) selectedStrokeColor else defaultStrokeColor
+
+    /** Returns the text colour for the given state, chosen in the same way as [containerColor]. */
+    public fun textColor(selected: Boolean): Color =
+        if (selected) selectedTextColor else defaultTextColor
+
     /**
      * Returns true at once for the same instance; otherwise it compares all eight fields in
      * declaration order and returns false at the first mismatch.
